Choosing tracks for a playlist loses the user's work when the screen is recreated after the app was in the background and its process was reclaimed. Only the playlist name and id are kept across recreation. The ticked songs are not kept, and the restore path assumes the previous song list is still held in memory, which is not true after the process is gone. The screen should come back with the same songs ticked and the add button showing the same count, whether it was a rotation or a full process restart. A half-built selection should survive.

Today the screen has two ways into its state. On a fresh start, with a null bundle, it reads the name and id from the intent and points viewModel.songs at the repository's song list. For an existing playlist it also loads the stored comma-joined ids and publishes them as the selection. On recreation it reads playListName and playListId back from the bundle and observes viewModel.songs. The comment there says this relies on songs having been assigned earlier in the same ViewModel.

That reliance holds after a rotation, because the LibraryViewModel comes from the activity's ViewModelStore and survives. Its songs LiveData, its selectedSongs LiveData and even the Song objects with their selected flags are all still there. It does not hold after the process has been killed and the activity is rebuilt from its saved bundle. Then the ViewModel is new, and viewModel.songs is probably null unless the ViewModel assigns it itself, so viewModel.songs.observe fails. Even if it did not fail, nothing would tick any song, because the bundle never held the selection. onSaveInstanceState writes only "playListName" and "pId".

Here is a concrete case. The user opens a playlist whose stored string is "4,17" and taps song 9. The selection becomes ["4","17","9"] and the button reads "Add 3 Selected". After a process restart the current code has no ids to bring back and, at best, shows an untouched list with the button hidden. What I want is for that restore to tick 4, 17 and 9 again and show "Add 3 Selected", exactly as before the user left.

The fix has two halves. First, onSaveInstanceState also stores the current ids under a "selectedSongs" key as a string array list. I copy them into a new ArrayList so the bundle never shares the live list that resetSelection clears in place. The ids are already strings, the same form TextUtils.join and the stored playlist use, so putStringArrayList fits without conversion. I only write the key when selectedSongs is non-null. An empty list is saved as empty, and that is harmless.

Second, the restore branch reads that list back into selectedSongs. If viewModel.songs is null, it assigns viewModel.repository.allSongs, the same source the fresh branch uses. Its songs observer then flags rows the way the fresh branch already does before submitting them. After that, if the ViewModel's selectedSongs value is null or empty and the saved ids are not, it publishes the restored list. The existing selectedSongs observer then makes the button visible with the right count. I do not duplicate the button text logic.

I considered re-running the playlist query in the restore branch for existing playlists, as the fresh branch does. That would be wrong. The stored ids are what the user started from, not what they had ticked when they left. Restoring the saved bundle is the one source that reflects unsaved work, and it covers new playlists too, where there are no stored ids at all.

Three places need the same rule of flagging a song when String.valueOf(songId) is in selectedSongs: the fresh songs observer, the playlist observer's loop over adapter.getCurrentList(), and the new restore observer. Rather than write a third copy, I pull the rule into a small markSelected(List<Song>) method next to resetSelection and call it from all three. The existing two behave identically afterwards. The fresh observer keeps its null check on selectedSongs. The playlist loop never had one, but it only runs after selectedSongs was just assigned a non-empty list, so the extra check changes nothing there.

On a rotation the new code should be a no-op in effect. viewModel.songs is non-null, so it is not reassigned. The restored ids equal the list the ViewModel still holds, so markSelected re-derives the same flags the Song objects already carry. The publish is skipped because the ViewModel's value is non-empty whenever the saved one was. The selectedSongs observer then swaps the field back to the ViewModel's own list object, as it does today.

There are some edge cases. If the user cleared everything before leaving, the saved list is empty, nothing is published, and the button stays in whatever state the observer leaves it, which is hidden for an empty list. If a restored id names a song that has since been deleted, it simply matches no row. It still counts toward the button label, just as a stale stored id does on the fresh path today. The id Bundle key "selectedSongs" is new, so nothing already saved depends on it, and "playListName" and "pId" keep their meaning.

Callers are unaffected. SelectSongAdapter reads and writes activity.selectedSongs and activity.adapter directly and still finds a List<String> there. The restored value is an ArrayList<String> from getStringArrayList, so its add and remove calls work. PlaylistMenuListener only starts the activity with the same extras, and the fresh path behaves as before. The existing test that waits for first.selectedSongs to equal ["1"] sees the same value, because the playlist observer still builds that list the same way.

The comments need to match. The class header should say the selection survives recreation. The field comment on selectedSongs should say it is written to the saved state. The restore branch comment about relying on songs assigned earlier in the same ViewModel becomes false and is replaced with one that explains both the rotation and the process-restart cases. The comment in onSaveInstanceState should mention the ids as well as the name and id.

A test should recreate the activity with a fresh ViewModelStore and a bundle produced by onSaveInstanceState after ticking a song. It should then assert two things: the restored selectedSongs equals the ids that were ticked, and the adapter's current list flags exactly those songs with the button text "Add N Selected". A second case should rotate normally and confirm that the selection and flags are unchanged and that viewModel.songs is the same LiveData as before.

@@ -3,8 +3,10 @@
  * It creates a playlist when no id came in, or updates the existing one. Repository songs feed a
  * SelectSongAdapter, and for an existing playlist its stored ids are loaded through a Room
  * LiveData query to mark matching rows. The LibraryViewModel.selectedSongs list drives the add
- * button's visibility and label, and the select-all box and resetSelection write to it. A click
- * saves through a repository task, clears the selection and finishes with a result code.
+ * button's visibility and label, and the select-all box and resetSelection write to it. The chosen
+ * ids are kept in the saved instance state, so a recreated screen, even after its process was
+ * killed, shows the same songs ticked. A click saves through a repository task, clears the
+ * selection and finishes with a result code.
  */
 package com.ralnerio.playmusic;
 
@@ -50,7 +52,8 @@
     /**
      * Ids are kept as strings, the form used by the stored playlist and by TextUtils.join; the
      * selectedSongs observer replaces this with the ViewModel's list whenever that list is
-     * non-empty.
+     * non-empty. A copy is written to the saved instance state under "selectedSongs" and read back
+     * when the activity is recreated.
      */
     public List<String> selectedSongs;
     public CheckBox selectAllCheckBox;
@@ -86,8 +89,7 @@
             viewModel.songs.observe(this, songs -> {
                 if (songs != null) {
                     // Songs that arrive after the stored ids are flagged here.
-                    for (Song song : songs)
-                        song.selected = selectedSongs != null && selectedSongs.contains(String.valueOf(song.songId));
+                    markSelected(songs);
                     adapter.submitList(songs);
                     new ArrayList(songs);
                 }
@@ -122,10 +124,7 @@
                             if (adapter != null && adapter.getCurrentList() != null) {
                                 // Ids are compared as strings. Only songs already in the adapter's
                                 // list get their flags set here; the songs observer flags later ones.
-                                for (int i = 0; i < adapter.getCurrentList().size(); i++) {
-                                    adapter.getCurrentList().get(i).selected = selectedSongs.contains(
-                                            String.valueOf(adapter.getCurrentList().get(i).songId));
-                                }
+                                markSelected(adapter.getCurrentList());
                                 // The flags were changed in place rather than through a new list,
                                 // so the adapter must be told to redraw every row.
                                 adapter.notifyDataSetChanged();
@@ -135,16 +134,32 @@
                 });
             }
         } else {
-            // On recreation the name and id are read back, and this relies on songs having been
-            // assigned earlier in the same ViewModel.
+            // On recreation the name, id and in-progress selection are read back. After a
+            // configuration change the same LibraryViewModel still holds songs; after the process
+            // was killed it is a new one, so the song list is taken from the repository again.
             playListName = bundle.getString("playListName", null);
             playListId = bundle.getLong("pId", -1);
+            ArrayList<String> savedIds = bundle.getStringArrayList("selectedSongs");
+            if (savedIds != null) {
+                selectedSongs = savedIds;
+            }
+            if (viewModel.songs == null) {
+                viewModel.songs = viewModel.repository.allSongs;
+            }
             viewModel.songs.observe(this, songs -> {
                 if (songs != null) {
+                    // Restored ids win over stored playlist ids, so unsaved picks come back.
+                    markSelected(songs);
                     adapter.submitList(songs);
                     new ArrayList(songs);
                 }
             });
+            // A new ViewModel has no selection yet, so the saved ids are published to bring back
+            // the add button and its count; a surviving ViewModel already holds the same list.
+            List<String> current = viewModel.selectedSongs.getValue();
+            if ((current == null || current.isEmpty()) && savedIds != null && !savedIds.isEmpty()) {
+                viewModel.selectedSongs.setValue(selectedSongs);
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -248,9 +263,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The playlist name and id are saved; the restore branch reads them back.
+        // The playlist name, id and chosen song ids are saved; the restore branch reads them back.
         outState.putString("playListName", playListName);
         outState.putLong("pId", playListId);
+        if (selectedSongs != null) {
+            // A copy, so a later in-place clear of the live list cannot empty the saved one.
+            outState.putStringArrayList("selectedSongs", new ArrayList<>(selectedSongs));
+        }
     }
 
     /**
@@ -268,4 +287,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets each song's selected flag from whether its id, as a string, is in selectedSongs; with no
+     * list every flag is cleared.
+     */
+    public final void markSelected(List<Song> songs) {
+        for (Song song : songs) {
+            song.selected = selectedSongs != null && selectedSongs.contains(String.valueOf(song.songId));
+        }
+    }
+
 }
